The hint entry at the top of the bank drop-down can be tapped like any real bank, so a user can pick the prompt itself and end up with no bank chosen. Screens that require a bank need a way to make that entry display-only. Screens that let users return to the hint to clear their choice must keep working as they do now, without being touched.

The adapter counts every element of items, and the comment in getCount says that this includes the placeholder at index 0. Nothing beside it tells the drop-down that this entry differs from the rest when it is tapped. An ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. With a list of placeholder, bank A and bank B, getCount gives 3 and isEnabled gives true for positions 0, 1 and 2, so a tap on the hint is accepted as a selection.

The platform already has the right hook. A spinner's drop-down passes areAllItemsEnabled and isEnabled through to its adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Overriding the two keeps the rule in the class that knows index 0 is a placeholder. The alternative is to leave the placeholder out of the count, but that would shift every position by one, and any screen that maps a selected position back to its list would probably go wrong. Keeping getCount as it is avoids that.

I make this a setting, on by default in the sense that the hint stays selectable. Some screens may rely on going back to the hint to clear a choice, and whether any do still has to be checked, so switching it off for everyone would be a silent behaviour change. A setter, setHintSelectable, also leaves the constructor signature alone, so existing construction code compiles and behaves as before.

Both overrides are needed together. A list view asks areAllItemsEnabled first and may skip the per-row question when the answer is true, so overriding isEnabled alone could have no effect. With the setting at false and the same three entries, areAllItemsEnabled gives false, isEnabled(0) gives false, and positions 1 and 2 still give true. With the setting left at true, isEnabled gives true for all three and areAllItemsEnabled gives true, exactly the inherited answers. The list view reads the overall answer when the adapter is attached to it, which for a spinner happens as the drop-down opens, so a call made while it is already open may not show until the next opening. I say so in the method's comment rather than force a refresh.

This governs taps in the drop-down only. Position 0 can still be the initial selection, and code that calls setSelection(0) still works, which is what a form reset needs. The list may also hold only the placeholder. In that case the drop-down has one row and it cannot be picked, which is the correct outcome when no bank is available. A test should pin down the default answers, the answers for positions 0 and 1 after the setting is turned off, the return to the default answers when it is turned on again, and that getCount is the same in both states.

@@ -31,6 +31,10 @@
      */
     private ArrayList<BankItem> items;
     private Activity activity;
+    /**
+     * Whether the hint at position 0 can be picked from the drop-down like a bank.
+     */
+    private boolean hintSelectable = true;
 
     public BankSpinnerAdapter(Activity activity, ArrayList<BankItem> items, String hint) {
         super(activity, R.layout.pwe_custom_spinner_item, items);
@@ -48,6 +52,28 @@
     public int getCount() {
         // The count includes the placeholder at index 0.
         return items.size();
+    }
+
+    /**
+     * Sets whether the user can pick the hint from the drop-down. It is selectable by default.
+     * When false, the hint row is still shown but ignores taps; selecting position 0 from code
+     * keeps working. A change made while the drop-down is open may only show the next time it
+     * opens.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may only ask isEnabled about single rows when this returns false.
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hint at position 0 can be disabled; the banks are always selectable.
+        return hintSelectable || position != 0;
     }
 
     private View getBankView(int position, View convertView, ViewGroup parent) {
